The status task list reads the group and the user's membership from the local database once, when the screen opens. If either changes while it stays open, the user keeps working from the old copy. Nothing tells them how old it is, and the screen offers no way to load it again short of leaving and coming back.

Show under the toolbar title when the list was last loaded, in the device's own time format. Add a "Refresh" entry to the toolbar menu that reloads the same group and status in place. The title and the way the screen is opened must stay as they are.

Today the loading sits inline at the end of the screen's setup. It fetches the group by mGroupId, fetches the membership for that group and the logged-in user, hands both to a new AssignedTaskListFragment together with mGroupId and statusModel, and commits that fragment into R.id.frameLayout. Those lines run once per creation of the activity, so the fragment keeps whatever the database held at that moment.

That is a real gap because the two objects are snapshots. The membership presumably decides what the user may do with a task, and the group can be altered by a sync running behind the screen. Someone who leaves this list open has no sign that it was read a while ago. Closing the screen and opening it again does give a fresh read, but the user has to guess that it helps.

I want two things that belong together: a time under the title, and a menu entry that repeats the load. The time alone would point at a problem without offering a remedy. The entry alone would often look as if nothing happened, since a reload that finds the same data draws the same list. With both, the user can see that the refresh took place.

The natural cut is to move the loading lines into a method of their own, showTaskList, and call it both from the setup and from the menu. The lookups and the fragment arguments keep their order and content, so opening the screen gives the same list as before. The commit already uses replace rather than add, so a second call swaps the old list out instead of stacking a new one over it. The same method finishes by writing the subtitle, so the time cannot drift away from the load it describes.

Reloading automatically each time the screen comes back to the front would be another way. I decide against it because every load builds a new fragment, and a new fragment most likely starts at the top of its list. Losing one's place after glancing at a task would be a poor trade. When the user asks for the reload, that cost is expected. Asking the existing fragment to reload itself would be gentler, but it still has to be checked whether it offers anything for that, and the fresh group and membership would have to reach it anyway.

Take a screen opened at 14:05 for a status shown as "Declined", with the user's membership changing at 14:10. Under the present lines the fragment still holds the 14:05 membership at 14:20, and the toolbar says only "Declined". Under the new lines the toolbar reads "Declined" with "Updated 14:05" beneath it. Choosing Refresh at 14:20 runs both queries again, passes the changed membership to a new fragment, and turns the subtitle into "Updated 14:20".

For the time I use the platform's DateFormat.getTimeFormat with the activity as context, because it follows the 12 or 24 hour choice made on the device. A fixed pattern would be wrong for half the users. The same opening moment reads "Updated 2:05 PM" on a device set to US English with the 12 hour clock. The format has no seconds, so two refreshes within one minute leave the same text. That is still a true statement, and a ticking seconds field under the title would be more noise than help.

The menu entry is built in code with an id equal to Menu.FIRST, which is 1. Ids generated for resources are far larger, so it cannot be mistaken for one of them. An item with id 1 goes to showTaskList and is reported as handled. The up arrow arrives with the id android.R.id.home, 16908332, fails the comparison and goes on to the superclass, which is where it goes today. I also call the superclass when the menu is created, so any entries it contributes remain. If the task list fragment fills the menu too, it has to be checked that it does not clear it first.

Refresh reuses mGroupId and statusModel as they were set from the launching intent and does not read the extras again. The screen is opened from the assigned tasks adapter with an intent naming this class, and nothing about that intent needs to change. The title is likewise left alone by a refresh, since the status being displayed is the same one. If the group has vanished from the database in the meantime, the refresh passes on whatever the lookup returns, exactly as opening the screen at that moment would.

Rotation needs no special care. The activity is set up again, the load runs again, and the subtitle shows the time of that new load, which is correct because the data really is read afresh. Nothing has to be saved in the instance state. The class comment describes what the toolbar and the loading do, so it should mention the subtitle and the menu entry as well.

A test should open the screen with a stored group, check that the subtitle starts with "Updated", then change the membership in the database and choose Refresh. It should find a different fragment instance in R.id.frameLayout, only one of them, and an unchanged title. A second case should send the home item through onOptionsItemSelected and confirm that the fragment is not replaced.

@@ -2,12 +2,16 @@
  * Screen for the tasks of one status in one group. It reads the "groupId" and JSON "taskStatus"
  * extras and sets the toolbar title from the status. It then loads the group and the logged-in
  * user's membership from the local database and places an AssignedTaskListFragment in
- * R.id.frameLayout. Its TimeLineActivityInterface methods return null for the pager adapter and
- * tab layout and do nothing for the filter button.
+ * R.id.frameLayout. The toolbar subtitle says when that was last done, and the "Refresh" entry in
+ * the toolbar menu does it again. The TimeLineActivityInterface methods return null for the pager
+ * adapter and tab layout and do nothing for the filter button.
  */
 package com.callevik.android;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,11 +26,16 @@
 import com.callevik.android.ui.chat.TimeLineActivityInterface;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 public class ChatStatusActivity extends CallevikActivity implements TimeLineActivityInterface {
+
+    // Id of the one menu item this screen adds itself. Generated resource ids are far larger, so it
+    // cannot be mistaken for one of them.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     UUID mGroupId;
 
@@ -53,6 +62,15 @@
             title = "Declined";
         }
         getSupportActionBar().setTitle(title);
+        showTaskList();
+    }
+
+    /**
+     * Loads the group and the logged-in user's membership from the local database, puts a new task
+     * list in the frame and writes the time of loading under the title. It relies on mGroupId and
+     * statusModel, so getDataUsingIntent must have run before.
+     */
+    private void showTaskList() {
         ModelGroup modelGroup = ORMQueries.getGroupById(mGroupId);
         // Membership is looked up by this group's id and the logged-in user id from preferences.
         ModelGroupMember modelGroupMember = ORMQueries.getGroupMemberById(mGroupId, ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
@@ -60,9 +78,7 @@
         AssignedTaskListFragment assignedTaskListFragment = AssignedTaskListFragment.newInstance(modelGroup,mGroupId,modelGroupMember,statusModel);
         // replace swaps out any fragment already in the frame, so only one task list is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, assignedTaskListFragment, "").commit();
-
-
-
+        showLoadTime();
     }
 
     private void getDataUsingIntent() {
@@ -78,6 +94,30 @@
             e.printStackTrace();
         }
         mGroupId = UUID.fromString(groupId);
+    }
+
+    // Writes the current time into the subtitle, in the 12 or 24 hour form chosen on the device.
+    private void showLoadTime() {
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Not shown as an action, so it sits in the overflow menu and leaves room for the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            showTaskList();
+            return true;
+        }
+        // Everything else, the up arrow included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
